Every tick of the celebration countdown looks the same. The popup swaps the number and fires an identical burst, so nothing tells viewers that the last few seconds have arrived, and the build-up to the big moment is lost. Let whoever opens the popup say how many of the closing seconds should stand out. During those seconds the number should change colour and give a short pulse, and the particle burst should be clearly richer than usual. Callers that do not ask for this, from Kotlin or Java, must keep today's countdown exactly as it is.

The popup takes a `context` and a number of `seconds`, and nothing else about the countdown can be chosen. On each tick the listener's `countDown` writes `remainSeconds` into `tvCountDown`, logs it and calls `startParticle()`. That call has no argument, so the burst cannot depend on how much time is left. It always uses `colors`, which holds the single value `#E8DA60`, with 200 particles and a radius range of 2 to 6.

The cause is therefore simple: the only place that knows the remaining time does not use it for anything but the text and a log line. The listener already receives exactly the value I need, so I do not need a second timer or any change to `CountDownProgress`. I only need to decide, per tick, whether it belongs to the closing stretch, and then choose the look of the number and the burst accordingly.

The choice of how long that stretch lasts belongs to the caller. A three-second countdown and a sixty-second countdown want different lengths, and a fixed number inside the class would change the look for everyone who already uses it. I add a third constructor parameter, `finalSeconds`, with a default of 0 that means no emphasis. Kotlin callers that pass two arguments compile as before. A default value alone does not give Java callers a two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature available.

The test for a closing tick needs two conditions. `remainSeconds <= finalSeconds` is the natural one, but it is not enough alone. How `CountDownProgress` rounds the last tick still has to be checked, and it may report 0. With the default of 0, a tick of 0 would satisfy `0 <= 0`, and an existing caller would suddenly see an emphasised last tick. Requiring `finalSeconds > 0` as well closes that hole whichever way the helper rounds.

Take `seconds` of 10 and `finalSeconds` of 3. If a tick arrives with `remainSeconds` equal to 4, the present code shows "4" and fires 200 particles of radius 2 to 6. The new code does the same, because 4 is greater than 3. For a tick of 3, the present code again fires the same 200 particles. The new code turns the number to the highlight colour, pulses it, and fires 320 particles in two colours with a radius of 3 to 9.

For the burst, I could pass a boolean into `startParticle` and branch at each builder call. That would spread one decision over the colour, the count and the radius. Instead I put those values into a small private class, `BurstStyle`, and define `normalBurst` and `finalBurst` side by side. `startParticle` then takes a style and only forwards it to the builder. The values of `normalBurst` are exactly the ones in use today, so the ordinary burst does not change. The anchor and the circle shape are common to both styles and stay in the builder chain.

The larger burst has a cost. The burst animator runs for 1000 ms, and the comment in the listener already warns that bursts from consecutive ticks can overlap. Two overlapping closing bursts mean up to 640 particles instead of 400. That is why I stop at 320 and get the rest of the effect from the larger radius and the second colour. The comment also names 200 particles per tick, which would no longer be true of every tick, so I reword it to speak only of the overlap.

For the number, I set `scaleX` and `scaleY` to 1.4 and let the view's own `animate()` bring both back to 1 over 300 ms. Changing the text size would be the other option, but it could trigger a new layout on every closing tick and move whatever is placed around the number. A scale only affects drawing. The platform's property animator is also enough here, because the pulse needs no callback when it ends. At 300 ms it is over well before the next tick, which should come about a second later, so pulses do not pile up.

The highlight colour is set on every closing tick, not only on the first one. Setting it again is harmless and saves a field that would remember whether it has already been done. There is no need to set the colour back either. The remaining time only goes down, so once a tick is inside the closing stretch, all later ticks are inside it too.

Odd arguments need no special treatment. If `finalSeconds` is larger than `seconds`, every tick qualifies and the whole countdown is emphasised, which is a sensible reading of that request. A negative value fails the first condition and behaves like 0. I see no reason to throw for either of them, because the option is purely visual.

`onDestoryView()` can be called from outside to stop the countdown, so I consider whether it should also cancel the pulse. I leave it alone on purpose. Cancelling in the middle of the pulse would freeze the number at some scale between 1.4 and 1 if the popup were still on screen. Left to itself, the pulse finishes within 300 ms and leaves the number at its normal size.

A test should pin down the boundary first: with `finalSeconds` of 3, a tick of 4 stays ordinary, while ticks of 3 and 1 are emphasised. It should also check that the default leaves even a tick of 0 ordinary, since that is the case the extra condition exists for. After a closing tick, the text colour should be the highlight colour and both scales should settle at 1. How the enlarged number fits in the layout at 1.4 is best judged by eye on a small screen. The class comment should mention the new option as well, so that it still describes what the popup does.

@@ -4,6 +4,9 @@
  * it fades the content out and dismisses itself. The countdown is started by a message posted from
  * init. When the root view detaches from the window, the countdown helper is torn down, so
  * stopping does not depend on the countdown finishing.
+ *
+ * A caller can ask for the last few seconds to be emphasised. Those ticks recolour and pulse the
+ * number and fire a richer burst.
  */
 package com.dorbetia.live.app.widget
 
@@ -30,7 +33,16 @@
 import com.bullfrog.particle.particle.configuration.Shape
 import com.bullfrog.particle.path.LinearPathGenerator
 
-class CelebrationCodePopupWin(val context: Context, val seconds: Int) : PopupWindow(context) {
+/**
+ * @param seconds the length of the countdown.
+ * @param finalSeconds how many of the last seconds are emphasised. With 0, the default, every
+ * tick looks the same.
+ */
+class CelebrationCodePopupWin @JvmOverloads constructor(
+    val context: Context,
+    val seconds: Int,
+    val finalSeconds: Int = 0
+) : PopupWindow(context) {
 
     private val binding by lazy {
         // The activity's decor view is passed only as the parent for layout parameters. With
@@ -74,9 +86,13 @@
             override fun countDown(remainSeconds: Int) {
                 binding.tvCountDown.text = remainSeconds.toString()
                 LogManager.d(TAG) { "countDown: $remainSeconds" }
-                // Each tick starts a new 200-particle burst, so bursts from consecutive ticks can
-                // overlap.
-                startParticle()
+                // Each tick starts a new burst, so bursts from consecutive ticks can overlap.
+                if (isFinalSecond(remainSeconds)) {
+                    emphasizeNumber()
+                    startParticle(finalBurst)
+                } else {
+                    startParticle(normalBurst)
+                }
             }
 
             override fun onFinish() {
@@ -93,18 +109,29 @@
         })
     }
 
-    private val colors = listOf(
-        Color.parseColor("#E8DA60"),
-    ).toIntArray()
-
-    private fun startParticle(){
+    private val normalBurst = BurstStyle(
+        colors = intArrayOf(Color.parseColor("#E8DA60")),
+        particleNum = 200,
+        minRadius = 2,
+        maxRadius = 6
+    )
+
+    // Bursts can overlap, so the particle count is raised only moderately.
+    private val finalBurst = BurstStyle(
+        colors = intArrayOf(Color.parseColor("#E8DA60"), Color.parseColor(FINAL_COLOR)),
+        particleNum = 320,
+        minRadius = 3,
+        maxRadius = 9
+    )
+
+    private fun startParticle(style: BurstStyle){
         val particleManager = Particles.with(context, binding.container)
         particleManager
-            .color(*colors)
-            .particleNum(200)
+            .color(*style.colors)
+            .particleNum(style.particleNum)
             .anchor(binding.viewStart)
             .shape(Shape.CIRCLE)
-            .radius(2, 6)
+            .radius(style.minRadius, style.maxRadius)
             .anim(ParticleAnimation.with(
                 createAnimator = {
                     createAnimator(1000){
@@ -127,6 +154,28 @@
     }
 
     /**
+     * The first condition keeps a tick of 0 ordinary when no emphasis was asked for.
+     */
+    private fun isFinalSecond(remainSeconds: Int) =
+        finalSeconds > 0 && remainSeconds <= finalSeconds
+
+    /**
+     * Recolours the number, enlarges it at once and lets it shrink back to its normal size.
+     */
+    private fun emphasizeNumber() {
+        binding.tvCountDown.apply {
+            setTextColor(Color.parseColor(FINAL_COLOR))
+            scaleX = FINAL_SCALE
+            scaleY = FINAL_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FINAL_PULSE_MS)
+                .start()
+        }
+    }
+
+    /**
      * This is also reachable from outside, so a caller can stop the countdown without waiting for
      * a detach.
      */
@@ -168,5 +217,20 @@
          * This tag is used for all of this class's debug log lines.
          */
         const val TAG = "CelebrationCodePopupWin"
-    }
+
+        // The look of the number during the emphasised final seconds.
+        private const val FINAL_COLOR = "#FF6B4A"
+        private const val FINAL_SCALE = 1.4f
+        private const val FINAL_PULSE_MS = 300L
+    }
+
+    /**
+     * The parts of a particle burst that differ between ordinary and final seconds.
+     */
+    private class BurstStyle(
+        val colors: IntArray,
+        val particleNum: Int,
+        val minRadius: Int,
+        val maxRadius: Int
+    )
 }
